Modifying a drive group takes only its numeric ID, while adding one takes a name. Someone who passes a name to modify gets a bare number-parsing error that mentions neither drive groups nor IDs. The failure should say what is wrong with the argument (missing, not a number, or too large) and where to find the right ID. Valid IDs must keep working, and the exception type must stay the same.

For this object the positional argument has two meanings. On ADD it goes into setName unchanged, so a user learns to refer to a group as Tape1. On MODIFY the same getIdparam value goes straight into Long.parseLong, and anything that is not a decimal long fails there. The exception carries only the JDK's text, which for Tape1 is along the lines of For input string: "Tape1". Nothing in it says that a drive group ID was expected, or that the name accepted a moment ago by ADD is the wrong kind of value here. The conversion is the only spot in this branch that knows both the argument and its meaning, so that is where the explanation belongs.

The more ambitious answer is to let MODIFY accept a name. That needs a lookup from name to ID, and nothing in this branch provides one; building it on the request object or on whatever the posted object already holds would rest on behaviour I would have to check first. It would also change what the command accepts, which is a larger decision. Explaining the numeric rule is useful in its own right and does not block that later. I keep NumberFormatException as the type, because code further up may catch it, and I attach the JDK exception as its cause so no detail is lost.

Three kinds of bad input deserve different wording. A null or blank argument means no ID was given. A string of digits with an optional sign that still fails to parse can only be too large or too small for a long, and calling that "not numeric" would be misleading. Everything else is not a number, and a name is the likely case. All three end with the same hint, which points to the ID column of list drivegroup. The checks run only after parseLong has refused the value, so they cannot reject anything that is accepted today: +12 and negative numbers still parse as before, and whether such an ID exists remains a question for the server.

With 12, both the present and the new code set the ID to 12. With Tape1, the present code throws the generic parse message; the new code throws a NumberFormatException starting with 'Tape1' is not a numeric drive group ID, followed by the hint. With 99999999999999999999 the message instead says that the drive group ID is out of range. ADD never reaches the conversion, so a group can still be given any name, including a purely numeric one.

A test should call postProcessObject with a MODIFY command and pin down the ID set for 12, then the exception type, the message and the non-null cause for Tape1, for the oversized number and for a missing argument. It should also confirm that ADD with Tape1 still sets the name. How the command line finally prints the exception still has to be checked; it probably shows the message, and that is where the user benefits.

@@ -65,8 +65,8 @@
 				obj.setName(cmd.getIdparam());
 			} else {
 				// On MODIFY the argument must be a decimal id: "12" sets id 12, while a name such
-				// as "Tape1" throws NumberFormatException.
-				obj.setId(Long.parseLong(cmd.getIdparam()));
+				// as "Tape1" throws a NumberFormatException that points the user to the id.
+				obj.setId(parseGroupId(cmd.getIdparam()));
 			}
 		}
 		return postObject;
@@ -108,4 +108,30 @@
 		return new String[]{"drivegroup"};
 	}
 
+	/**
+	 * Converts the positional argument of MODIFY into a drive group id. ADD takes a name in the same
+	 * position, so the failure message explains which value is expected here.
+	 *
+	 * @throws NumberFormatException if the argument is missing, not a number or out of range
+	 */
+	private static long parseGroupId(String idParam) {
+		try {
+			return Long.parseLong(idParam);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (idParam == null || idParam.trim().isEmpty()) {
+				problem = "No drive group ID given";
+			} else if (idParam.matches("[+-]?\\d+")) {
+				// Only digits, so the value does not fit into a long.
+				problem = "Drive group ID " + idParam + " is out of range";
+			} else {
+				problem = "'" + idParam + "' is not a numeric drive group ID";
+			}
+			NumberFormatException failure = new NumberFormatException(problem
+					+ ". To modify a drive group, specify the number from the ID column of \"list drivegroup\", not the name.");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
